The ECG processing dialog can only say that work is still going on or that it has finished. When processing or uploading goes wrong, a screen must either leave the arc spinning under an error message, or show that message beside the success icon with confirm enabled. Both mislead the user. Screens should be able to put the dialog into a failed state with their own message: no spinning arc, no success icon, confirm not available, cancel still there to leave. It should work before or after the dialog is shown, and the dialog must be reusable for a later run.

The dialog carries a message plus one boolean, `isFinished`, and everything the user sees follows from that boolean. In progress means a spinning arc and a disabled confirm; finished means a success icon and a red, enabled confirm. Nothing expresses a third outcome, although the dialog exists to accompany work on recorded data, which can fail.

Take a screen that has shown a processing message and then hits an error. If it calls `setContent("Upload failed", true)`, the user reads the failure next to a success icon and can press a live confirm. If it calls `setContent("Upload failed", false)`, confirm is disabled, but the arc goes on spinning as though something were still coming. With the new method, `setFailed("Upload failed")` gives the same text with the arc hidden and paused, the success icon hidden and confirm disabled.

I prefer a separate method to a third argument or an enum on `setContent`. The ECG and PPG screens already call `setContent` with a string and a boolean, for example with the processing text and `false`, or the finished text and `true`. Those calls have to keep compiling and keep their meaning. A second method leaves that signature alone, and returning `this` matches how `setContent` ends. Turning the boolean into an enum inside the class would be tidy, but it would disturb the two working states for the sake of one more.

The state has to survive until the views exist. `setContent` records its arguments in fields so that `onCreate` can apply them on first show, and a failure reported before that moment deserves the same treatment. So I add an `isFailed` field beside `isFinished`, and `onCreate` checks it first. If the views are already there, `setFailed` switches them at once. Both paths go through one small private method, so the failed look cannot differ depending on when the call arrives. That method also pauses the arc, because setting up the views probably starts the animation whatever the state, and a hidden view has no reason to keep animating.

Reuse is the case most easily missed. A screen may keep one dialog for several runs, so a failure must not stick. `setContent` therefore clears `isFailed` as it records the new state, and `setFailed` sets `isFinished` to false, so the two flags are never both true. Without the reset, calling `setFailed("Upload failed")` and then `setContent("Processing", false)` before the first show would still open the dialog as failed, with the processing text in it. With it, that sequence opens as an ordinary in-progress dialog.

Disabling confirm is deliberate. In the finished text used by the ECG screens, confirm appears to stand for saving the result, so offering it after a failure would invite the user to save something that is probably incomplete. Treating it as a retry button would change what the existing listeners mean. Cancel is not touched by the failed state, so a screen with a button listener should get its usual cancel callback; I would still check that each screen adopting the state has set one.

One limit remains: the failed look does not reset the confirm text colour. If a dialog has shown the finished state, whose branch sets the text red, and then fails, the disabled confirm stays red. The usual path is from in progress to failed, where that colour has not been set on a fresh dialog, so I leave colour handling out of this. The class comment and the one on `isFinished` do need to change, since they describe only two states and a single source for the flag.

A test should call `setFailed` both before and after `show()` and expect the same result each time: the given message, arc and success icon both gone, confirm disabled. It should then call `setContent` with `true` and with `false` after a failure and expect the normal finished and in-progress views. No screen changes its behaviour until it calls the new method, so wiring up the error paths is separate work.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable dialog with a message that is either in progress (spinning arc view,
- * confirm disabled) or finished (success icon, red enabled confirm). setContent records the
- * message and state in fields, which onCreate applies on first show, and it also updates the views
- * directly once they exist, so it works before or after show. Cancel and confirm are forwarded to
+ * Shows a non-cancelable dialog with a message that is in progress (spinning arc view, confirm
+ * disabled), finished (success icon, red enabled confirm) or failed (neither arc nor icon, confirm
+ * disabled). setContent and setFailed record the message and state in fields, which onCreate
+ * applies on first show, and they also update the views directly once they exist, so they work
+ * before or after show. Cancel and confirm are forwarded to
  * a ButtonClickListener, and back presses to an optional WaittingDialog.OnBackListener.
  */
 package com.garvefen.hp.widget;
@@ -31,10 +32,14 @@
     private String mContent;
     private ButtonClickListener mButtonClickListener;
     /**
-     * Finished state as last given to setContent; onCreate reads it to choose which views start
-     * out visible.
+     * Finished state as last given to setContent, or false after setFailed; onCreate reads it to
+     * choose which views start out visible.
      */
     private boolean isFinished;
+    /**
+     * True from setFailed until the next setContent; onCreate checks it before isFinished.
+     */
+    private boolean isFailed;
     WaittingDialog.OnBackListener mBackListensr;
 
     public EcgDealDialog(Context context) {
@@ -51,7 +56,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         initView();
-        if (isFinished) {
+        if (isFailed) {
+            showFailedViews();
+        } else if (isFinished) {
             mTvConfirm.setEnabled(true);
             mTvConfirm.setTextColor(Color.RED);
             mIvSuccess.setVisibility(View.VISIBLE);
@@ -82,6 +89,7 @@
     public EcgDealDialog setContent(String content, boolean isFinished){
         mContent = content;
         this.isFinished = isFinished;
+        isFailed = false;
         // The view fields are only assigned in initView, so before the first show only the fields
         // are stored and onCreate applies them later; afterwards the views are switched here as
         // well.
@@ -107,6 +115,30 @@
         return this;
     }
 
+    /**
+     * Shows the message as a failure: neither the arc nor the success icon is visible and confirm
+     * is disabled, which leaves cancel as the way out. Works before or after show; the next
+     * setContent leaves the failed state again.
+     */
+    public EcgDealDialog setFailed(String content){
+        mContent = content;
+        isFinished = false;
+        isFailed = true;
+        if (mTvContent != null) {
+            showFailedViews();
+            mTvContent.setText(mContent);
+        }
+
+        return this;
+    }
+
+    private void showFailedViews() {
+        mTvConfirm.setEnabled(false);
+        mIvSuccess.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.GONE);
+        mProgressView.pause();
+    }
+
     public void setData(ECGInfo ecg, SensorFileInfo sensorFileInfo){
 
     }
